The forwarding tests only ever pick a single contact in the "选择发送人" dialog, so nothing shows that choosing several contacts in one go reaches all of them. The readers screen is also only partly covered. Whether clicking a group expands it is checked in just one test, for its first two groups, using hard-coded list positions that stop lining up once an earlier group is expanded. I want a case that forwards to two contacts at once and expects both under the forwarder on the readers screen. Every readers check should also confirm that exactly the groups with children expand.

The end-to-end forwarding test opens the notice list as user u and clicks the only row. It then opens the detail screen from the started intent and taps the forward image. In the chooser dialog it clicks row 1, which is c, and confirms. After the success alert it checks the readers screen through openReaders with the text u:已读 -c:未读 b:未读. Every path into the chooser selects at most one contact. The API-driven readers test does send user_uids=[cid], which is an array, but it too carries a single id. So a second click in the chooser is never exercised. If a second selection replaced the first, or the confirm sent only the last picked contact, no test would notice.

The readers screen has a second gap. readersGroupTheForwardedUnderTheirForwarder calls list.performItemClick(null, 0, 0) and asserts group 0 stays collapsed. It then calls performItemClick(null, 1, 1) and asserts group 1 is expanded. The positions passed are flat list positions, and they equal the group indexes only because group 0 has no children and stays collapsed. If group 0 had a child and expanded, flat position 1 would be that child row and not group 1. The other readers check, at the end of the forwarding test, does no expansion check at all, even though u's group there holds c.

I want two things. The first is a new test that forwards to two chosen contacts and expects both as children of the forwarder. The second is a helper that clicks every group on a readers screen and asserts that a group ends up expanded exactly when it has children. That helper replaces the hand-written clicks in the API test and is also applied to the forwarding tests.

For the helper I loop over the adapter's groups. For each group I compute the flat position with list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)) and not from g itself. Because I look the position up on each pass, an earlier expanded group that pushed its children into the flat list does not throw off the next click. The id argument is g, which gives the same values the API test used before (0 and 1). After each click I assert that list.isGroupExpanded(g) equals a.getChildrenCount(g) > 0, with "group " + g as the message so a failure names the group. I considered keeping the explicit assertFalse and assertTrue lines in the API test next to the helper. That would click each group twice, and a second click presumably collapses it again, so the two checks would fight each other. For that test's data the helper asserts exactly what those lines asserted: a has zero children and must stay collapsed, and b has c and must expand. So I replace them with one helper call and keep the comment that explains why.

The new test needs the same list-and-click preamble as the forwarding test. I pull that preamble into a small helper that builds NotifyActivity, waits for one row, clicks it and returns the next started intent. The forwarding test used its local NotifyActivity and ListView only to get that intent, so replacing those five lines with one call leaves its behaviour unchanged. Both tests then build NotifyDetailActivity from the returned intent. I keep Wait.until("the notice", ...) inside the helper so the polling behaviour stays identical.

The new test registers u, b, c and e. It posts the notice to u and b, and adds b, c and e as u's contacts through the same get_contacts.php call, in that order. It logs in as u, opens the detail and fetches the page the WebView was given with load, asserting the <h2> title, just as the forwarding test does. That fetch is what the header comment says stands in for reading, so u should show as 已读 later. It then taps com_bottom_image3 and waits for three contacts.

For the contacts it expects read marks of 未读, "" and "". The reasoning is the same as in the existing test, which got 未读 then "" for b then c: the chooser lists contacts in the order they were added and marks only existing recipients. The test clicks rows 1 and 2, which are c and e, confirms, waits for alert_msg and checks 转发成功. It clicks the positive button and asserts the detail is finishing. Finally it opens the readers screen and runs the expansion helper.

Here is the expected readers text. Under the current code nothing checks this case. With the new test, openReaders is polled until readers(list) equals u:已读 -c:未读 -e:未读 b:未读. That means group u with children c and e, both unread, and then group b unread with no children. The expansion helper then clicks u at flat position 0 and expects it expanded, since it has 2 children. Next it looks up b, whose flat position is now 3 because c and e sit at 1 and 2, clicks it and expects it collapsed. The old fixed-position style would have clicked flat position 1 here. That is c's row, and the check would have been wrong.

Some of this rests on assumptions. That children appear in the order they were chosen is probably how the server stores a forward with several uids. The existing single-child checks do not prove it, so this ordering is something the new test pins down, and it matches the order the contacts were added and clicked. I also assume that clicking an already-unselected row selects it. The existing test relies on the same thing for one row, and clicking two different rows should not toggle either one off.

For the forwarding test's final readers check, I keep the openReaders call with the same expected string and store the returned list. Calling the helper on it then expects u, which holds c, to expand and b to stay collapsed. For u the flat position is 0. After u expands, b sits at flat position 2, which the lookup handles. I name the local per rather than readers, so it does not shadow the static readers method in the reader's mind.

The header comment says notices are forwarded "to a contact". Once a test forwards to several contacts at once, that is no longer accurate, and the comment should also mention the expansion rule the checks now enforce. I rewrap those lines in the same style. The other comments stay true. The API test's comment about group 0 and group 1 still describes what the helper will find for that data, so I keep its wording.

No imports are needed. ExpandableListView, ExpandableListAdapter, Intent, Dialog and ListView are already imported, and getFlatListPosition and getPackedPositionForGroup are standard members of ExpandableListView. The load helper, which another test also calls for a bean's link_url, keeps its signature and body. openReaders and readers keep their signatures too, and the helpers I add are new static methods that affect nothing else.

One edge case is the date in the new notice. I use 2023-06-06 and the title prefix 多人 so it cannot be confused with the other tests' notices, though each test logs in as a fresh user who sees only their own. The test does not repeat the offline checks from the forwarding test. Those concern the confirm button's failure handling, which does not depend on how many contacts are chosen, so repeating them would add time without adding coverage.

What the new coverage pins down: two selections in the chooser both survive to the confirm. A multi-uid forward puts both users under the forwarder and as unread until they fetch the page. And on every readers screen a group expands on click exactly when it has children, with clicks aimed at the right flat rows however many groups above are expanded.

@@ -1,8 +1,9 @@
 /*
  * Covers the notice detail, forwarding and readers screens end to end. Notices are posted through
- * NotifyActivityTest's helper, opened as a chosen user and forwarded to a contact. The result is
- * then checked on the readers screen, whose groups are the direct recipients and whose children
- * are the users each of them forwarded to. Fetching a notice's page stands in for the WebView
+ * NotifyActivityTest's helper, opened as a chosen user and forwarded to one or several contacts.
+ * The result is then checked on the readers screen, whose groups are the direct recipients and
+ * whose children are the users each of them forwarded to, and where exactly the groups with
+ * children expand when clicked. Fetching a notice's page stands in for the WebView
  * loading it, and the readers checks expect that fetch to count as reading.
  */
 package com.dravolor;
@@ -63,6 +64,20 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Clicks every group of the readers screen in turn and checks that exactly the groups with
+	 * children expand. The flat position is looked up for each group, because an expanded group
+	 * shifts the rows below it.
+	 */
+	static void clickEveryGroup(ExpandableListView list) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+			list.performItemClick(null, position, g);
+			assertEquals("group " + g, a.getChildrenCount(g) > 0, list.isGroupExpanded(g));
+		}
+	}
+
 	static ExpandableListView openReaders(int id, String expected) {
 		NotifyPerActivity per = Robolectric.buildActivity(NotifyPerActivity.class,
 				new Intent().putExtra("id", id + "")).setup().get();
@@ -74,6 +89,15 @@
 		return list;
 	}
 
+	/** Opens the notice list as the logged-in user and clicks its only row, returning the detail intent. */
+	static Intent clickOnlyNotice() {
+		NotifyActivity list = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.notify_listView);
+		Wait.until("the notice", () -> rows.getAdapter().getCount() == 1);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void detailShowsThePageAndForwardsToAChosenContact() throws Exception {
 		String u = TestApp.newName("du"), b = TestApp.newName("db"), c = TestApp.newName("dc");
@@ -83,11 +107,7 @@
 		for (int contact : new int[] { bid, cid })
 			TestApp.post("/api/moudle/work/contact/get_contacts.php?action=add", "uid=" + uid + "&contact_id=" + contact);
 		TestApp.login(u, "123456");
-		NotifyActivity list = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.notify_listView);
-		Wait.until("the notice", () -> rows.getAdapter().getCount() == 1);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = clickOnlyNotice();
 
 		NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class, intent).setup().get();
 		assertEquals("通知", ((TextView) detail.findViewById(R.id.com_title_title)).getText().toString());
@@ -128,7 +148,9 @@
 
 		// u is listed as read after the page was fetched above. c, forwarded by u, sits under u,
 		// and b stays unread.
-		openReaders(id, u + ":已读 -" + c + ":未读 " + b + ":未读");
+		ExpandableListView per = openReaders(id, u + ":已读 -" + c + ":未读 " + b + ":未读");
+		// Only u's group, which holds c, expands.
+		clickEveryGroup(per);
 	}
 
 	@Test
@@ -144,10 +166,42 @@
 		ExpandableListView list = openReaders(id, a + ":未读 " + b + ":未读 -" + c + ":已读");
 		// Group 0 (a) has no children, so a click leaves it collapsed; group 1 (b) holds c and
 		// expands.
-		list.performItemClick(null, 0, 0);
-		assertFalse(list.isGroupExpanded(0));
-		list.performItemClick(null, 1, 1);
-		assertTrue(list.isGroupExpanded(1));
+		clickEveryGroup(list);
+	}
+
+	@Test
+	public void forwardingToSeveralContactsListsEachUnderTheForwarder() throws Exception {
+		String u = TestApp.newName("mu"), b = TestApp.newName("mb"), c = TestApp.newName("mc"), e = TestApp.newName("me");
+		int uid = TestApp.register(u), bid = TestApp.register(b), cid = TestApp.register(c), eid = TestApp.register(e);
+		// u and b are direct recipients; c and e receive the notice only through u forwarding it.
+		int id = NotifyActivityTest.notice("多人" + u, "2023-06-06", 1, uid, bid);
+		for (int contact : new int[] { bid, cid, eid })
+			TestApp.post("/api/moudle/work/contact/get_contacts.php?action=add", "uid=" + uid + "&contact_id=" + contact);
+		TestApp.login(u, "123456");
+		NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class, clickOnlyNotice()).setup().get();
+		String page = shadowOf((WebView) detail.findViewById(R.id.detail_web_webview)).getLastLoadedUrl();
+		assertTrue(load(page).contains("<h2>多人" + u + "</h2>"));
+
+		detail.findViewById(R.id.com_bottom_image3).performClick();
+		Dialog chose = ShadowDialog.getLatestDialog();
+		ListView contacts = (ListView) chose.findViewById(R.id.listView);
+		Wait.until("the contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
+		// b is already a recipient; c and e are not, so they show no read mark.
+		assertEquals(Arrays.asList("未读", "", ""), NotifyActivityTest.rows(contacts, R.id.read));
+		// Rows 1 and 2 are c and e; both stay chosen for the single confirm below.
+		for (int row : new int[] { 1, 2 })
+			contacts.performItemClick(contacts.getAdapter().getView(row, null, contacts), row, row);
+		chose.findViewById(R.id.com_title_right).performClick();
+		Wait.until("the reply", () -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg) != null);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("转发成功", text(done.getWindow().getDecorView(), R.id.alert_msg));
+		done.findViewById(R.id.alert_positive).performClick();
+		assertTrue(detail.isFinishing());
+
+		// Both forwarded users sit under u in the order they were chosen, and neither has read yet.
+		ExpandableListView per = openReaders(id, u + ":已读 -" + c + ":未读 -" + e + ":未读 " + b + ":未读");
+		// u's group expands and pushes b down to flat position 3, where b stays collapsed.
+		clickEveryGroup(per);
 	}
 
 	@Test
